The complaint dialog exposes `title` and `content` as public fields, but it only copies them into the title and body views the first time it is shown. If a caller keeps one dialog, changes those fields and calls show() again, the old texts still appear. Confirm, however, hands back the new `content`. The dialog should always show the texts currently held in its fields.

Right now onCreate does everything in one pass. It sets the content view, turns cancelling off, sizes and centres the window, wires the confirm and close views, and then calls setText on `tv_title` and `tv_content` from the `title` and `content` fields. A Dialog runs onCreate only once, on the first show(). After a dismiss() the window and its views stay built, and a later show() skips straight to onStart. The fields are public, so nothing stops a holder of the dialog from assigning new values between shows, but those values never reach the views. The file's header comment says the same thing in its own words: the texts shown are the ones held when the dialog is first created.

The mismatch is sharper because the confirm listener reads `content` at click time. Take a dialog built with title "A" and content "x". The user confirms, the caller sets `title = "B"` and `content = "y"`, and shows it again. Today the window still reads "A" and "x", but tapping confirm calls onConfirm("y"). The user confirms text they never saw. After the fix the second show displays "B" and "y", and confirm hands back "y", which matches the screen.

The simplest fix that fits the Dialog lifecycle is to move the binding of the two texts into an onStart override. Dialog.show() creates the dialog if needed and then calls onStart whenever the dialog is not already showing, so the views are filled on each show. One-time work such as window attributes and click listeners stays in onCreate. I considered adding setters that push values straight into the views. That would leave the public fields, which are part of the class's surface, as a trap that silently does nothing. It would also add API for a problem the lifecycle already solves. Rebinding in onStart keeps the fields as the single source of truth and needs no change from callers.

The existing caller in the settings screen builds a new dialog from the login config each time and passes the title and content to the constructor. For that path nothing visible changes. On the first show onCreate still builds the views, and onStart sets the same texts before the window appears. A null title or content still reaches setText exactly as before. Looking the views up in onStart rather than keeping them in fields avoids new state. The lookup cost is trivial next to showing a window. The header comment has to be rewritten, because its claim about first creation is exactly what stops being true.

A test should create the dialog with one pair of texts, show and dismiss it, change both fields, and show it again. It should then assert that `tv_title` and `tv_content` hold the new values and that confirm delivers the new content. A second case should check that a fresh dialog still shows its constructor values on the first show.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, full-width dialog with a title and body text, and hands the body text back to
  * the caller when the confirm view is tapped. The constructor only stores the three values.
- * onCreate builds the window and fills the views, so the texts shown are the ones held in the
- * fields when the dialog is first created.
+ * onCreate builds the window once; the title and body views are filled each time the dialog
+ * starts, so a dialog shown again after its fields change shows the current texts.
  */
 package com.obnolia.ja79ds.dialog;
 
@@ -75,6 +75,15 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on every show(), not only the first, so a title or content changed on a reused dialog
+     * is shown instead of the texts bound when onCreate first ran.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         TextView tv_title=findViewById(R.id.tv_title);
         TextView tv_content=findViewById(R.id.tv_content);
 
